On a held card statement row, the renderer always hides the processed date row whenever it shows the hold message. There is no way to keep that date on screen. Yet ProcessedDate is still checked and bound for every row. So a held transaction that carries a processed date loses it, and a screen that wants both the hold message and the date cannot have them.

Please make the processed date row optionally stay visible for held rows. Today's behaviour must remain the default, so existing uses of the renderer look exactly as they do now.

Today `createView` checks and binds seven properties, ProcessedDate among them. It then sets two visibilities from the hold state. `ViewHelper.setVisible(ModelUtils.isOnHold(model), ...inHoldMessage)` shows the message for held rows. `ViewHelper.setVisible(!ModelUtils.isOnHold(model), ...processDateRow)` shows the date row for every other row. The comment calls these two "mutually exclusive", and nothing can change that pairing. Both `createView` and `loadMetaTypes` are final, so a subclass cannot adjust it either. The only way to get a held row with its date is to write another renderer.

The need comes from the binding itself. The date value is always bound into the view, so the data is on hand. Only the visibility decision throws it away. Making that decision configurable is a small and local change.

I want a boolean on the renderer, `showProcessedDateOnHold`, fixed at construction and defaulting to false. The factory registers the renderer by class, and it probably creates instances through a no-arg constructor. So I add an explicit no-arg constructor that delegates to `this(false)`, which keeps that path and today's output unchanged. Beside it goes a constructor that takes the flag. A setter would let one shared instance change between rows. A final field keeps the renderer's behaviour fixed once it exists, which suits the way the factory hands renderers out. A public getter, `isShowProcessedDateOnHold`, lets the code that picks a renderer inspect the setting. I considered an overridable protected hook instead. Since `createView` is final, though, a constructor argument is more direct and needs no subclass.

In `createView` I read the hold state once into a local `onHold`, and both visibility calls use it. That spares a second `ModelUtils.isOnHold` call and keeps both decisions based on the same reading. The message visibility stays `onHold`. The date row becomes `!onHold || showProcessedDateOnHold`. The old comment about mutual exclusion would now be wrong, so I rewrite it. It should say that the message belongs to held rows only, and that the date row shows for other rows and also for held rows when the renderer keeps it. The class header says the hold state "decides which of two rows is shown", which is no longer exact either. I reword it to describe the default and the option.

Here is how the values work out. Take a held row with the default renderer. Today the message is visible and the date row is hidden. With the new lines, `onHold` is true and the flag is false, so the message is visible and the date row expression is `false || false`, so it stays hidden. The result is identical. Now take the same held row with a renderer built with `true`. The message is visible and the date row is `false || true`, so both show. For a row that is not held, `onHold` is false, so the message is hidden and the date row is visible whatever the flag says, as it is now. The hold message never depends on the flag.

One edge case: a held row whose ProcessedDate is empty will show an empty date row when the flag is on. That is the caller's choice in asking for the row, and the default avoids it. The properties check is untouched, because ProcessedDate was already checked and bound for held rows. The comment above `checkProperties` stays accurate, since the row can still end up hidden.

A test should cover all four combinations of hold state and flag. It should assert that `inHoldMessage` follows the hold state alone. It should assert that `processDateRow` is hidden only when the row is held and the flag is false. It should also check that a renderer from the no-arg constructor reports false from the getter and renders held rows as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view of one card statement row, with labels from the CardStatementRow meta
  * type, which loadMetaTypes must fill before createView runs. Values are bound through the same
- * meta type, and Details is shortened by a TextTruncateConverter. The hold state decides which of
- * two rows is shown.
+ * meta type, and Details is shortened by a TextTruncateConverter. The hold state decides whether
+ * the hold message is shown; the processed date row is hidden for held rows unless the renderer is
+ * built to keep it.
  */
 package ru.drasanor.mobilebanking.android.ui.renderer;
 
@@ -25,6 +26,26 @@
      * Null until loadMetaTypes runs.
      */
     private MetaType rowType;
+
+    /**
+     * Whether the processed date row stays visible next to the hold message.
+     */
+    private final boolean showProcessedDateOnHold;
+
+    /**
+     * Creates a renderer that hides the processed date row of held rows.
+     */
+    public CardStatementRowRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showProcessedDateOnHold true to keep the processed date row visible for held rows,
+     *                                next to the hold message
+     */
+    public CardStatementRowRenderer(boolean showProcessedDateOnHold) {
+        this.showProcessedDateOnHold = showProcessedDateOnHold;
+    }
 
     @Override
     public final View createView(Context context, DynamicModel model) {
@@ -49,10 +70,11 @@
                 .build()
                 .useModel(model);
 
-        // The hold message and the processed date row are mutually exclusive: a held row shows the
-        // message and hides the date row, and any other row does the reverse.
-        ViewHelper.setVisible(ModelUtils.isOnHold(model), view.findViewById(R.id.inHoldMessage));
-        ViewHelper.setVisible(!ModelUtils.isOnHold(model), view.findViewById(R.id.processDateRow));
+        // The hold message is shown for held rows only. The processed date row is shown for any
+        // other row, and for held rows too when the renderer is built to keep it.
+        boolean onHold = ModelUtils.isOnHold(model);
+        ViewHelper.setVisible(onHold, view.findViewById(R.id.inHoldMessage));
+        ViewHelper.setVisible(!onHold || showProcessedDateOnHold, view.findViewById(R.id.processDateRow));
         return view;
     }
 
@@ -60,4 +82,11 @@
     public final void loadMetaTypes(RenderContext renderContext, DynamicModel source) {
         rowType = renderContext.findMetaType("ru.drasanor.minerva.CardStatementRow");
     }
+
+    /**
+     * @return whether held rows keep their processed date row visible
+     */
+    public boolean isShowProcessedDateOnHold() {
+        return showProcessedDateOnHold;
+    }
 }
